The top-image, bottom-text button takes its icon, text color and the normal and pressed fill of its image container from XML, and after construction only the text can be changed from code. A screen that wants such a button to reflect a condition, for example a fault alarm that has become active, has no proper way to swap the icon or recolor the button. Let code change the icon, the text color and the two container colors at run time. A changed text color must survive later text updates. Border, corners and buttons configured only in XML stay as they are.

Everything that decides how this button looks ends up in private state. `textColor` and `drawable` are private fields, and the two background shapes, `bgNormal` and `bgPressed`, are local variables that go out of scope once they have been handed to `stateListDrawable`. The only thing a caller can change afterwards is the text, through `setText`. The home screen's binding holds two of these buttons, `btnFaultAlarm` and `btnVehicleInfo`. A fault alarm button is an obvious candidate for a look that depends on state, though whether that screen will use it is for its own code to decide.

A caller has workarounds, but they are poor. The inherited `setBackgroundColor` paints behind the whole widget, including the text, while the state background belongs to `rlImage`. Looking up the inner `TextView` by id and recoloring it works only until the next `setText`, because that method applies the stored `textColor` again. The widget therefore has to own these changes, since only it can keep its fields and its views in agreement.

For the container colors, I keep the two `GradientDrawable` objects as fields and call `setColor` on them when the colors change. The alternative is to build new shapes and a new `StateListDrawable` each time, but then the border width and border color would have to be remembered as well. Changing the fill of an existing shape leaves its stroke and corner radius alone. `stateListDrawable` holds these same instances, and `setColor` invalidates the shape, so the container redraws without its background being assigned again. The new fields sit beside `stateListDrawable`, among the property initializers, so they have to come before the `init` block that triggers the attribute reading; next to the other fields, they do.

Both colors go through one method, `setImageBackgroundColors`, whose parameters default to the stored `bgColor` and `bgClickColor`. Kotlin code can then change one color by name without knowing the other, and the fields are updated so that the next call starts from the current values. I put "image" in the name so that it is not mistaken for the inherited `setBackgroundColor`, which does something else.

Take a button whose XML gives a normal color of white and a pressed color of gray. At present `bgNormal` is filled with white once, and no method of the widget can alter it. With the new method, `setImageBackgroundColors(normalColor = Color.RED)` stores red in `bgColor` and fills `bgNormal` with red, while `bgPressed` is given the same gray again. If the button has a 2 px border, it is still there afterwards, because `setStroke` ran on the same object and nothing resets it.

The text color follows the same pattern. Suppose `textColor` is black and a caller reaches into the `TextView` to make it red: the next `setText("Fault")` turns it black again. With `setTextColor(Color.RED)`, the field and the view both become red at once, and `setText("Fault")` then applies red. `setText` itself needs no change, since it already reads the field.

For the icon, `initView` currently assigns `drawable` as the background of `ivIcon`, so that it is scaled to fill the view. A runtime setter must do the same, or a replaced icon would be sized differently from the first one. I move that assignment and its comment into `setIcon` and let `initView` call it. The null check in `initView` stays, so a button without an icon attribute still leaves the `ImageView` background alone. An explicit `setIcon(null)` clears the icon, which is what a caller passing null would expect. A drawable keeps a single set of bounds, so the documentation warns against handing over one that another view is using.

A test should set a text color, call `setText` and check the `TextView` color. It should also change only the normal color and confirm that the pressed fill and the border survive, and check that `setIcon` replaces and clears the `ImageView` background. The new values are not saved with the view state, so a screen that is recreated has to apply them again, just as it does for text set from code.

@@ -3,7 +3,8 @@
  * widget_top_image_bottom_text into this LinearLayout. Construction first reads the XML attributes
  * into fields and builds a pressed/normal background from them, then inflates the layout and
  * applies those fields to the views it finds. Only the image container carries that state
- * background, and each measure pass makes it a square as wide as the widget.
+ * background, and each measure pass makes it a square as wide as the widget. The text, text color,
+ * icon and container colors can also be changed after construction.
  */
 package com.garrovia.basics.widget
 
@@ -38,6 +39,10 @@
     private var textMsg: String? = null
     private var textColor = 0
     private val stateListDrawable = StateListDrawable()
+    // Kept as fields so that the colors can be changed after both shapes have been added to
+    // stateListDrawable.
+    private val bgNormal = GradientDrawable()
+    private val bgPressed = GradientDrawable()
     private var ivIcon: ImageView? = null
     private var drawable: Drawable? = null
     private var rlImage: RelativeLayout? = null
@@ -76,13 +81,11 @@
         )
         val borderWidth =
                 typedArray.getDimensionPixelSize(R.styleable.TopImageBottomTextButton_borderWidth, 0)
-        val bgNormal = GradientDrawable()
         bgNormal.setColor(bgColor)
         // Only the normal shape carries the border; the pressed shape has none.
         bgNormal.setStroke(borderWidth, borderColor)
         bgNormal.cornerRadius = radius.toFloat()
 
-        val bgPressed = GradientDrawable()
         bgPressed.setColor(bgClickColor)
         bgPressed.cornerRadius = radius.toFloat()
 
@@ -120,9 +123,7 @@
         rlImage = view.findViewById(R.id.rl_image)
         rlImage?.background = stateListDrawable
         if (drawable != null) {
-            // Set as the background rather than the image, so the icon is scaled to fill the
-            // ImageView's bounds.
-            ivIcon?.background = drawable
+            setIcon(drawable)
         }
         // With a missing or empty text attribute the TextView keeps the layout's own text, color
         // and size.
@@ -143,4 +144,34 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
     }
+
+    /**
+     * Recolors the current text at once and stores the color, so that later setText calls keep it.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        textView?.setTextColor(color)
+    }
+
+    /**
+     * Replaces the icon; null removes it. Do not pass a drawable that another view is using,
+     * because a drawable keeps only one set of bounds.
+     */
+    fun setIcon(icon: Drawable?) {
+        drawable = icon
+        // Set as the background rather than the image, so the icon is scaled to fill the
+        // ImageView's bounds.
+        ivIcon?.background = icon
+    }
+
+    /**
+     * Changes the fill colors of the image container, not of the whole widget. An omitted color
+     * keeps its current value; the border and the corner radius are not affected.
+     */
+    fun setImageBackgroundColors(normalColor: Int = bgColor, pressedColor: Int = bgClickColor) {
+        bgColor = normalColor
+        bgClickColor = pressedColor
+        bgNormal.setColor(normalColor)
+        bgPressed.setColor(pressedColor)
+    }
 }
